The login screen lets a user send the same login more than once. While a password login or a third-party login is still waiting for the server, the login button and the WeChat, QQ and Weibo buttons stay active. A second tap, or a second platform authorised in turn, sends another request. Each success then saves the token and broadcasts ACTION_LOGIN again. Only one login should be in flight at a time. The controls that start a login should stay inactive until it is answered, and come back after a failure so the user can try again.

Today the login button's case in onClick reads the two fields, checks that neither is empty and calls loginRequest. Nothing records that a request has been sent. Nothing disables the button, and the password path shows no progress dialog. A user who taps twice while the first request is out therefore gets two requests through VolleyFactory, each with its own RequestCallBack. The platform buttons behave the same way. Each tap calls UMShareAPI.get(getActivity()).getPlatformInfo with the shared umAuthListener, and every onComplete goes straight into thirdLoginRequest.

The harm shows in the success handlers. Both save the token with Variable.getInstance().saveToken, send an ACTION_LOGIN local broadcast and call getActivity().finish(). finish() does not detach the fragment at once, so a second reply arriving shortly after the first probably still finds getActivity() non-null. It then saves a token again, possibly a different one from a second session, and broadcasts ACTION_LOGIN a second time. Every local listener reacts twice. The getActivity() == null guard only catches replies that arrive after the fragment has left its activity. It does not catch duplicates.

The third-party path has a progress dialog, but showProgressDialog is called with true as its second argument. That is probably the cancelable flag, so the user can dismiss it and tap again. Its retry policy allows a 5000 ms first try plus a retry, which leaves a long window. A user can also tap WeChat, come back before that authorisation completes, and tap QQ. Both onComplete calls arrive and both send a third-party login.

A concrete case: the user types 13800000000 and abc and taps login twice quickly. Under the present lines, loginRequest runs twice and two requests go out. If both succeed, the toast "登录成功" shows twice, saveToken runs twice and ACTION_LOGIN is broadcast twice. Under the new lines, the first tap records the request and disables the login button and the three platform buttons, so the second tap never reaches onClick. One request goes out and there is one broadcast. If that request fails instead, onResponseError re-enables the controls before showing the server's tips, and the user can correct the password and try again.

I track the pending login as the Request itself, in a new field that is null when nothing is waiting. A plain boolean would do for the guard. Keeping the request costs nothing, and it makes the state self-describing: a login is pending exactly when a sent request has not been answered. Both loginRequest and thirdLoginRequest already build a Request object before handing it to Volley. Recording it just before addRequest is natural, and Volley delivers callbacks later on the main thread, so the field is set before any reply can clear it.

I considered showing the progress dialog on the password path too, so both paths block the same way. That changes what the user sees, and the loginRequest comment states on purpose that it shows no dialog. The cancelable dialog on the third-party path also shows that a dialog alone does not stop repeat taps. Disabling the controls fixes both paths without changing what either shows.

The controls disabled are mLoginbtn, mWechatView, mQQView and mWeiboView, because those are the four that can start a login. mForgetView and mRegView only open other screens through JumpUtils and stay usable. One small method sets the enabled state of the four together. Starting a login calls it with false. A failed reply on either path calls it with true and clears the pending request.

On success I clear the pending request but leave the controls disabled. The activity is about to finish, and re-enabling them for that moment would only reopen the window this fix closes. When getActivity() is null the handler still returns early as today. The field is cleared first, so a fragment that outlives its activity does not stay locked.

Volley cancellation is the obvious next idea, for example cancelling the pending request when the view is destroyed. I leave it out. A login the server has already accepted would then never save its token, and that is a behaviour change the task does not ask for. Instead, onActivityCreated re-applies the state after wiring the click listeners. If the fragment's views are built again while a login is still waiting, the fresh views come up disabled like the old ones. The reply handlers work through the fields, which by then point at the new views.

The platform cases in onClick now go through a small helper that takes the SHARE_MEDIA value. It refuses to start authorisation while a login is pending and otherwise makes the same getPlatformInfo call as before. That keeps the three cases identical and puts the check in one place. The existing comment about the shared listener stays true.

umAuthListener.onComplete also needs a guard. Disabled buttons cannot stop an authorisation that was started before the first login was sent and completes after it. If a login is already pending when onComplete runs, the result is logged as before and then dropped, before the success toast and before thirdLoginRequest. onError and onCancel only show toasts and need nothing new.

The error handlers rely on RequestCallBack reporting network failures and timeouts through onResponseError, as well as server-side refusals. That is probably so, since it is the only failure method the interface offers here, but it still has to be checked in the framework. If some failure were delivered nowhere, the controls would stay disabled until the view was rebuilt. On the third-party path the dialog is still dismissed first, then the controls come back, then the tips toast shows. The ordering comment there is updated to say so.

Nothing a caller relies on changes. The class name, its View.OnClickListener role, the request parameters, the retry policy, the toasts and the ACTION_LOGIN broadcast all stay the same. JumpUtils still builds its intent from LoginFragment.class. The Robolectric test still drives the fragment through an ActivityController.

A test should pin down several things. Filling both fields and clicking the login button leaves mLoginbtn and the platform views disabled, and a second performClick queues no second request. An error reply re-enables all four, and a later click sends a new request. An onComplete delivered while a login is pending sends no third-party request. The forget-password and register links stay clickable throughout.

@@ -48,6 +48,11 @@
     private EditText mEditUserName, mEditUserPassword;
     private Button mLoginbtn;
     private TextView mWechatView, mQQView, mWeiboView, mForgetView, mRegView;
+    /**
+     * The login request that has been sent and not yet answered, or null when none is waiting.
+     * Only one login may be in flight at a time, whichever way it was started.
+     */
+    private Request mPendingRequest;
 
     @Nullable
     @Override
@@ -74,12 +79,18 @@
         mWeiboView.setOnClickListener(this);
         mForgetView.setOnClickListener(this);
         mRegView.setOnClickListener(this);
+        // Views made again while a login is still waiting come up disabled like the old ones.
+        setLoginControlsEnabled(!isLoginPending());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (isLoginPending()) {
+                    // A tap that still gets here while a login is waiting sends nothing more.
+                    break;
+                }
                 String phone = mEditUserName.getText().toString();
                 String password = mEditUserPassword.getText().toString();
                 // The account is checked before the password, so with both empty only the account
@@ -96,16 +107,13 @@
             case R.id.tv_wechat:
                 // Each platform button asks for the user's platform info with the same shared
                 // listener, which works out the platform type from the callback.
-                UMShareAPI.get(getActivity()).
-                        getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq:
-                UMShareAPI.get(getActivity()).
-                        getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
+                requestPlatformInfo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_weibo:
-                UMShareAPI.get(getActivity()).
-                        getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, umAuthListener);
+                requestPlatformInfo(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_forget_password:
                 JumpUtils.intentToForgetPasswordPage(getActivity());
@@ -130,6 +138,11 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.$d(data.keySet().toString());
+            // An authorisation that completes while another login is still waiting for its reply
+            // is dropped, so two platforms authorised in turn cannot send two login requests.
+            if (isLoginPending()) {
+                return;
+            }
             ToastUtils.$(App.getAppContext().getApplicationContext(), platform + "授权成功！");
             LogUtils.$d(platform.toString());
             // Maps the platform name to the server's type code: QQ to 1, SINA to 2, WEIXIN to 3,
@@ -170,6 +183,9 @@
                 , new RequestCallBack<LoginParser>() {
                     @Override
                     public void onResponseSuccess(LoginParser parser) {
+                        // The login is answered, so it no longer blocks another one; the controls
+                        // stay disabled because the activity is about to finish.
+                        mPendingRequest = null;
                         // Once the fragment is detached, getActivity is null and the reply is
                         // dropped before any UI work.
                         if (getActivity() == null) {
@@ -187,8 +203,10 @@
 
                     @Override
                     public void onResponseError(LoginParser parser) {
-                        // The dialog is dismissed before the toast so the error can be seen.
+                        // The dialog is dismissed and the controls come back before the toast, so
+                        // the error can be seen and the user can try again.
                         mDialogFactory.dissProgressDialog();
+                        finishPendingLogin();
                         ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
                     }
                 });
@@ -198,6 +216,7 @@
                 5000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        startPendingLogin(request);
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
     }
 
@@ -210,6 +229,9 @@
         Request request = RequestUtils.loginRequest(phone, password, new LoginParser(), new RequestCallBack<LoginParser>() {
             @Override
             public void onResponseSuccess(LoginParser parser) {
+                // The login is answered, so it no longer blocks another one; the controls stay
+                // disabled because the activity is about to finish.
+                mPendingRequest = null;
                 // A reply that arrives after the fragment has left its activity is ignored, so
                 // finish is never called on null.
                 if (getActivity() == null) {
@@ -225,9 +247,59 @@
 
             @Override
             public void onResponseError(LoginParser parser) {
+                finishPendingLogin();
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
             }
         });
+        startPendingLogin(request);
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
     }
+
+    /**
+     * Starts authorisation on the given platform, unless a login request is already waiting for
+     * its reply.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        if (isLoginPending()) {
+            return;
+        }
+        UMShareAPI.get(getActivity()).
+                getPlatformInfo(getActivity(), platform, umAuthListener);
+    }
+
+    /**
+     * Returns true while a login request is waiting for its reply, so that a second tap on the
+     * login button or a platform button does not send another one.
+     */
+    private boolean isLoginPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Records the request as the pending login and disables every control that could start
+     * another one until it is answered.
+     */
+    private void startPendingLogin(Request request) {
+        mPendingRequest = request;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Clears the pending login after a failed reply and lets the user try again.
+     */
+    private void finishPendingLogin() {
+        mPendingRequest = null;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the controls that start a login; the forget-password and register
+     * links only open other screens and stay usable.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mLoginbtn.setEnabled(enabled);
+        mWechatView.setEnabled(enabled);
+        mQQView.setEnabled(enabled);
+        mWeiboView.setEnabled(enabled);
+    }
 }
